Every question generator in the quiz screen repeats the same two-line rule for showing an operand: wrap negative numbers in parentheses, otherwise print the digits. The rule appears in all eight generators, in two different spellings, and the division generators apply it to the dividend rather than the first operand. Any future change to how operands look, such as a different bracket style, has to be made eight times and is easy to miss in one place. The rule should live in one spot, and every question should look exactly as it does today.

Each of the eight generators declares `String num1, num2;` and then fills them with inline if/else pairs. The easy ones are written like `if (no1 < 0) {num1 = "(" + no1 + ")"; } else {num1 = no1 + ""; }`, and the hard ones use a compact form, `if(no1<0){num1="("+no1+")";}else{num1=no1+"";}`. Both division generators feed `no3`, the dividend, into `num1` instead of `no1`. The logic is the same everywhere, and the only thing that varies is which int goes in.

That is sixteen copies of one rule. The only place the rule is explained is a comment in the addition generator, "Negative operands are shown in parentheses". The other seven copies have to be read to confirm they do the same thing. Since they are spelled two different ways, a reader cannot tell at a glance that they really match. A slip in one copy, like a missing parenthesis or the wrong variable, would be hard to spot among the sixteen.

I will add one small private method that takes an int and returns the display text. A negative value becomes `"(" + value + ")"` and anything else becomes `value + ""`. This keeps the string building exactly as it is, so a value prints the same way as before. The comment from the addition generator moves to this method's doc, because that is now where the rule lives. I will put it right after getRandomNo, next to the other helper the generators share.

In each generator, the declaration and the two ifs become two initialised declarations, `String num1 = formatOperand(no1);` and `String num2 = formatOperand(no2);`. In the division generators, `num1` gets `no3`. The num1 and num2 names stay, so every `tvQuiz.setText` and every hard-mode `text=` line that builds the question keeps working without any change.

I also considered folding more into a shared helper, such as the `answerCorrect=false` reset, the timer cancel and start, and the operand draw. But the easy and hard multiplication generators differ in zero handling, and only the subtraction generators do the swap. The division ones build `no3` first. The tests also call the hard generators directly, so the cancel and start have to stay inside each generator. Pulling all of that together would blur real differences, while the operand formatting has no such differences. I will keep the helper private, because nothing outside this class should depend on how operands are printed.

Here are two examples. In hard subtraction, suppose the draw is 7 and -4. Today `num1` is "7" and `num2` is "(-4)", so the text is "7 - (-4) = ?". With the helper, `formatOperand(7)` returns "7" and `formatOperand(-4)` returns "(-4)", which gives the same text. In easy division, no1 -3 and no2 4 make `no3` -12. Today that prints "(-12) / 4 = ?". The helper, given `no3` and `no2`, returns "(-12)" and "4", so the output is the same string.

At the edge cases, zero is not negative, so both old and new code print "0". This matters for easy multiplication and addition, where zero operands are possible. The largest values at the hard difficulty, a product like 30 × -30 = -900 in the division dividend, format the same way, since the helper uses the same concatenation. The checks for a correct answer use `correctAnswer` and the button labels. None of that passes through the formatting, so scoring and the game-over flow are untouched.

A test should draw several questions from each generator with a seeded or repeated run and assert that `tvQuiz` contains parentheses exactly around the negative numbers. The existing test entry points that call the four hard generators on an "add" quiz keep compiling, because no public signature changes.

@@ -239,6 +239,17 @@
         return random.nextInt(max + 1 - min) + min;
     }
 
+    /**
+     * Text for one operand in a question. Negative values are shown in parentheses, e.g.
+     * 4 + (-3) = ?, and all others as plain digits.
+     */
+    private String formatOperand(int value) {
+        if (value < 0) {
+            return "(" + value + ")";
+        }
+        return value + "";
+    }
+
     public void validate(String result) {
         // While the game is over, taps do nothing, not even play the sound.
         if(gameClosed==false){
@@ -284,10 +295,8 @@
         int falseAns2 = realAnswer + 2;
         int falseAns3 = realAnswer + 3;
         int falseAns4 = realAnswer + 4;
-        String num1, num2;
-        // Negative operands are shown in parentheses, e.g. 4 + (-3) = ?.
-        if (no1 < 0) {num1 = "(" + no1 + ")"; } else {num1 = no1 + ""; }
-        if (no2 < 0) {num2 = "(" + no2 + ")";} else {num2 = no2 + ""; }
+        String num1 = formatOperand(no1);
+        String num2 = formatOperand(no2);
         correctAnswer=String.valueOf(realAnswer);
         tvQuiz.setText(num1 + " + " + num2 + " = ?");
         // ans decides which button holds the correct answer. Every wrong label is realAnswer plus
@@ -331,9 +340,8 @@
         int falseAns2 = realAnswer + 2;
         int falseAns3 = realAnswer + 3;
         int falseAns4 = realAnswer + 4;
-        String num1, num2;
-        if (no1 < 0) {       num1 = "(" + no1 + ")";       } else {       num1 = no1 + "";       }
-        if (no2 < 0) {       num2 = "(" + no2 + ")";       } else {       num2 = no2 + "";       }
+        String num1 = formatOperand(no1);
+        String num2 = formatOperand(no2);
         correctAnswer=String.valueOf(realAnswer);
         tvQuiz.setText(num1 + " - " + num2 + " = ?");
         int ans = getRandomNo(4, 1);
@@ -366,9 +374,8 @@
         int falseAns2 = realAnswer + 2;
         int falseAns3 = realAnswer + 3;
         int falseAns4 = realAnswer + 4;
-        String num1, num2;
-        if (no1 < 0) {       num1 = "(" + no1 + ")";       } else {       num1 = no1 + "";       }
-        if (no2 < 0) {       num2 = "(" + no2 + ")";       } else {       num2 = no2 + "";       }
+        String num1 = formatOperand(no1);
+        String num2 = formatOperand(no2);
         correctAnswer=String.valueOf(realAnswer);
         tvQuiz.setText(num1 + " x " + num2 + " = ?");
         int ans = getRandomNo(4, 1);
@@ -399,9 +406,8 @@
         int falseAns2 = realAnswer + 2;
         int falseAns3 = realAnswer + 3;
         int falseAns4 = realAnswer + 4;
-        String num1, num2;
-        if (no3 < 0) {       num1 = "(" + no3 + ")";       } else {      num1 = no3 + "";       }
-        if (no2 < 0) {       num2 = "(" + no2 + ")";       } else {       num2 = no2 + "";       }
+        String num1 = formatOperand(no3);
+        String num2 = formatOperand(no2);
         correctAnswer=String.valueOf(realAnswer);
         tvQuiz.setText(num1 + " / " + num2 + " = ?");
         int ans = getRandomNo(4, 1);
@@ -427,9 +433,8 @@
         int no1 = getRandomNo(randomMax, randomMin);
         int no2 = getRandomNo(randomMax, randomMin);
         int realAnswer = no1 + no2;
-        String num1, num2;
-        if(no1<0){num1="("+no1+")";}else{num1=no1+"";}
-        if(no2<0){num2="("+no2+")";}else{num2=no2+"";}
+        String num1 = formatOperand(no1);
+        String num2 = formatOperand(no2);
         String text;
         int ans = getRandomNo(4, 1);
         if(ans == 1){
@@ -480,9 +485,8 @@
             int temp=no2; no2=no1; no1=temp;
         }
         int realAnswer = no1-no2;
-        String num1, num2;
-        if(no1<0){num1="("+no1+")";}else{num1=no1+"";}
-        if(no2<0){num2="("+no2+")";}else{num2=no2+"";}
+        String num1 = formatOperand(no1);
+        String num2 = formatOperand(no2);
         String text;
         int ans = getRandomNo(4, 1);
         if(ans == 1){
@@ -532,9 +536,8 @@
         // Each zero is raised to 1, so a hidden operand is never multiplied by 0 and has one answer.
         if(no1==0){no1=no1+1;} if(no2==0){no2=no2+1;}
         int realAnswer = no1 * no2;
-        String num1, num2;
-        if(no1<0){num1="("+no1+")";}else{num1=no1+"";}
-        if(no2<0){num2="("+no2+")";}else{num2=no2+"";}
+        String num1 = formatOperand(no1);
+        String num2 = formatOperand(no2);
         String text;
         int ans = getRandomNo(4, 1);
         if(ans == 1){
@@ -581,9 +584,8 @@
         if(no1==0){no1=no1+1;} if(no2==0){no2=no2+1;}
         int no3 = no1 * no2;
         int realAnswer = no3 / no2;
-        String num1, num2;
-        if(no3<0){num1="("+no3+")";}else{num1=no3+"";}
-        if(no2<0){num2="("+no2+")";}else{num2=no2+"";}
+        String num1 = formatOperand(no3);
+        String num2 = formatOperand(no2);
         String text;
         int ans = getRandomNo(4, 1);
         if(ans == 1){
